When an aggregate value query is translated for execution, the version constraints for that run are appended straight onto the list of the query's own translated constraints. That list comes from elsewhere, and nothing here guarantees it belongs to this run alone. If it were ever kept or shared, a normal run would leave its version filter behind, and a later audit history run could silently report a maximum or count over current versions only. Each translation should leave the query's own constraints untouched. The resulting constraints and their order must stay the same, as must the existing methods.

The translation in asObjectQuery takes the list returned by translateConstraints, calls addAll on it with versionConstraints, and hands that same list to ValueSelect. So one object plays two roles: it is the translated form of what the caller asked for, and it is also the full condition list of one particular run. The first role does not depend on includeOldVersions. The second does, because collectBindings receives that flag together with versionConstraints.

The weakness is one of ownership. translateConstraints is not defined next to this code, and it probably builds a new list on every call, in which case today's results are right. But asObjectQuery relies on that without saying so. If the list were ever remembered between calls, or shared for the case with no constraints, the addAll would write one run's version filter into state that outlives the run. Nothing would throw; the aggregate would just be computed over the wrong rows, which is hard to notice when the answer is a single Map.

A concrete case makes this clearer. Suppose the query has one constraint C, a normal run contributes one version constraint V, and an audit run contributes none. With a new list each time, the present lines give [C, V] for execute and [C] for executeWithAuditHistory. If translateConstraints handed back the same list twice, the first run would turn it into [C, V], and the audit run would then start from [C, V] and keep the filter it is supposed to be without. A second normal run would produce [C, V, V].

With the new lines, the same inputs give [C, V] and then [C] in both situations. joinConstraints starts from an empty ObjectConstraint.List, adds the query's constraints, then adds the version constraints, and returns the result. The list from translateConstraints is only read, so it still holds [C] afterwards. Running the normal query again gives [C, V] once more, with no repeated V.

I considered making the copy inside translateConstraints, but that method is inherited and probably serves other query kinds too, and the write happens here, so the duty not to write belongs here as well. I also considered adding the translated constraints to versionConstraints, which this method does control. That avoids a third list, but it puts the version constraints first and changes the order of the conditions handed to ValueSelect. I want the order to stay as it is, with the query's constraints ahead of the version ones. A small private static helper keeps that order in one place and cannot reach any instance state.

The edge cases are simple. With no version constraints the second addAll adds nothing, and the result is a separate list equal in content to the query's own. With no constraints on the query, the result holds just the version constraints. If both are empty, ValueSelect gets an empty list, as it would now. The cost is one short list copy per translation, which is negligible beside running the query. The values, the inputs and the flag that keeps duplicates are passed on exactly as before.

This matters for the two ways of running the query. execute and executeWithAuditHistory pass the same object to the strategy, and the program does use both on value queries, so someone could well keep one query and run it both ways. I want the comments at those two calls, and the description at the top of the class, to say that version constraints belong to a single run. Otherwise a later reader could fold the helper back into a direct addAll without seeing what it protects.

A test should use a small subclass whose translateConstraints returns the same list on every call. It should translate once without old versions and once with them, then check that the shared list still has its original size and that the second translation carries no version constraint from the first. A second check should pin the order, with the query's constraints before the version constraints, using an ordinary query.

@@ -3,6 +3,10 @@
  * ValueSelect that keeps duplicate rows. Callers build it, may add constraints through
  * withConstraint, and then run it with execute or executeWithAuditHistory, both of which hand the
  * query and session to the session's strategy.
+ *
+ * The version constraints depend on the kind of run, so they belong to one translation only and
+ * are never written into the query's own constraints. The same query can therefore be run with
+ * execute and with executeWithAuditHistory, in any order.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -40,12 +44,15 @@
 		public Map execute(PersistenceSession s)
 				throws OpRiskException {
 
+				// The version constraints of this run are not kept, so a later run with audit
+				// history is not narrowed by them.
 				return s.getStrategy().query (this, s);
 		}
 
 		public Map executeWithAuditHistory(PersistenceSession s)
 				throws OpRiskException {
 
+				// Starts from the query's own constraints, whatever runs came before this one.
 				return s.getStrategy().auditQuery (this, s);
 		}
 
@@ -62,11 +69,25 @@
 				ObjectBinding.List inputs =
 						collectBindings(queryVars, includeOldVersions, versionConstraints);
 
-				ObjectConstraint.List constraints = translateConstraints();
-				constraints.addAll(versionConstraints);
+				ObjectConstraint.List constraints =
+						joinConstraints(translateConstraints(), versionConstraints);
 
 				GroupedValue.List values = translateResults();
 
 				return new ValueSelect(inputs, values, constraints, false /* do NOT discard duplicates */);
 		}
+
+		private static ObjectConstraint.List joinConstraints(ObjectConstraint.List queryConstraints,
+										  ObjectConstraint.List versionConstraints) {
+				// Neither argument is modified. The query's constraints may outlive this
+				// translation, and a version constraint left in them would also filter the next
+				// run, even one that asks for old versions.
+				ObjectConstraint.List joined = new ObjectConstraint.List();
+
+				// The query's own constraints come first, the version constraints after them.
+				joined.addAll(queryConstraints);
+				joined.addAll(versionConstraints);
+
+				return joined;
+		}
 }
